A transaction exception can wrap a detailed cause and inherit its error code and arguments, but only if it keeps the cause's message. Callers who want to add transaction context to the message lose the cause's code and arguments. Wrapping with a custom message should still carry them over.

Today the cause-only constructor checks whether `exp` is an `ISfjDetailedException`. If it is, it copies `getErrCode()` and `getArguments()` into the final fields; otherwise it leaves both null. That is the only way to inherit them. The four-argument constructor takes a message and a cause, but it needs an explicit code and arguments and ignores whatever the cause carries. A caller who wants "transaction rollback failed" as the message over a detailed cause has to extract the code and arguments by hand, or give up one of the two.

I want a two-argument (message, cause) constructor that calls `super(msg, exp)` and inherits the code and arguments exactly as the cause-only constructor does. The fields are final, so I cannot share the logic by having one constructor call the other and then change something afterwards. Copying the if/else into a second constructor would leave two copies of the rule to keep in step. Instead I move the rule into two private static helpers, one for the code and one for the arguments, and have both constructors assign their fields from them. The cause-only constructor keeps its current results, and its comment about null or plain causes stays true because the helpers rely on `instanceof`, which is false for null.

Examples: `new SfjRuntimeTransactionException("rollback failed", detailed)`, where `detailed` carries code "E42" and arguments {"x"}, gives message "rollback failed", cause `detailed`, code "E42" and arguments {"x"}. Today that call does not compile. With a plain `IllegalStateException` as the cause, code and arguments are null. The existing `new SfjRuntimeTransactionException(service)` keeps taking the code and arguments from `service`.

On overloads: a (String, Exception) call does not currently match anything, because the varargs forms need either a String second argument or at least three arguments, so nothing changes resolution. The only new ambiguity is a literal `null` as the second argument, which now matches both (String, String) and (String, Exception). That is an unlikely call, but it should be checked for. A test should cover the new constructor with a detailed cause, a plain cause and a null cause, and confirm the message and cause are kept.

@@ -55,13 +55,22 @@
 
 		// A detailed cause hands over its code and arguments. A null or plain cause leaves both
 		// null.
-		if (exp instanceof ISfjDetailedException) {
-			this.errCode = ((ISfjDetailedException) exp).getErrCode();
-			this.arguments = ((ISfjDetailedException) exp).getArguments();
-		} else {
-			this.errCode = null;
-			this.arguments = null;
-		}
+		this.errCode = extractErrCode(exp);
+		this.arguments = extractArguments(exp);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param msg
+	 * @param exp
+	 */
+	public SfjRuntimeTransactionException(final String msg, final Exception exp) {
+		// Same inheritance of code and arguments as the cause-only constructor, with our own message.
+		super(msg, exp);
+
+		this.errCode = extractErrCode(exp);
+		this.arguments = extractArguments(exp);
 	}
 
 	/**
@@ -126,4 +135,18 @@
 		return arguments;
 	}
 
+	/**
+	 * Clef d'erreur portée par une cause détaillée, null sinon
+	 */
+	private static String extractErrCode(final Exception exp) {
+		return exp instanceof ISfjDetailedException ? ((ISfjDetailedException) exp).getErrCode() : null;
+	}
+
+	/**
+	 * Arguments portés par une cause détaillée, null sinon
+	 */
+	private static Object[] extractArguments(final Exception exp) {
+		return exp instanceof ISfjDetailedException ? ((ISfjDetailedException) exp).getArguments() : null;
+	}
+
 }
